The real-name verification screen sends whatever is typed straight to the identity service. An empty name, a code with stray spaces, or a mistyped ID number still shows the loading dialog and costs a round trip, and the user only sees the server's error text.

The entered values should be trimmed first, and obvious mistakes should be caught on the device before anything is sent. That means a missing name, or a code that is not a well-formed 18-character resident ID number with a correct check character. Each case should get its own short toast, and the user should stay on the screen to correct it.

Today `identityByAuth(String name, String code)` does no checking of its own. It works out the channel flag, then calls `apiService.identityByAuth` with `name` and `code` exactly as received. It shows the loading dialog in `doOnSubscribe` and relies on `onError` to toast whatever message the backend returns. The activity calls `presenter.identityByAuth(name, idNo)` with the raw form values, so a blank name, or an ID number with a trailing space from a paste, goes straight out as a request. The header comment describes the request as carrying "the entered name and code", and that is true today.

The gap is local validation of the one thing this presenter submits. A resident ID number has a fixed, checkable shape. It has 18 characters: 17 digits, then a digit or X. Characters 11 to 14 are the month and day of birth. The last character is fixed by a weighted sum of the first 17 digits modulo 11. Almost every typo in the number breaks that check, so I can reject it without a network call and give a clear message.

I put the check in the presenter, not the activity. The presenter already owns the toasts for this flow through `IToast.showCustomShort`, and it decides whether `mView.finish()` runs. Keeping the rule next to the request means any other caller of `identityByAuth` gets the same behaviour. The check runs before `userBeanHelp.getUserId()` and before the channel logic. On a failed check the method returns early, so no loading dialog appears and nothing is subscribed. The view is not finished, so the user stays on the screen, which matches the existing error path.

Inputs are trimmed into new locals: `trimmedName`, and `idNo` for the code. A null input becomes an empty string, so a null name gets the name toast rather than an exception. The trimmed values are what go into `apiService.identityByAuth`. That is the only change a caller sees in what is sent: leading and trailing whitespace no longer reach the server. I do not upper-case a trailing lowercase x before sending. The check accepts it through `Character.toUpperCase`, and the request keeps the same value the user typed apart from the whitespace. That leaves the stored or server-side form as it is today.

The check itself is a private helper, `isValidIdNumber`. It first requires the string to match `\d{17}[0-9Xx]`, which rejects wrong lengths, letters in the body, and 15-digit numbers. Then it parses month (indices 10–11) and day (indices 12–13) and rejects a month outside 1–12 or a day outside 1–31. It does not try to validate real calendar dates such as 31 February, because the checksum already catches most typos. Finally it sums each of the first 17 digits times its weight from `ID_WEIGHTS` and compares the last character with `ID_CHECK_CHARS[sum % 11]`. The weights and check characters are static arrays beside the fields, with a comment saying what they are. The regex guarantees the first 17 characters are digits before `charAt(i) - '0'` is used, so the arithmetic is safe.

I considered also checking the name against a character pattern, for example only letters and middle dots. Names vary too much for that to be safe, so a non-empty trimmed name is the only rule. The two failure messages are separate, "请输入真实姓名" for the name and "请输入正确的身份证号码" for the number, so the user knows which field to fix. The name is checked first.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Under the present lines it is sent as is, and under the new lines it passes and is sent unchanged. Take " 11010519491231002x " with surrounding spaces. Today it is sent with the spaces. With the new lines it is trimmed to "11010519491231002x", passes because the lowercase x is upper-cased for the comparison, and is sent without the spaces. Changing the last character to '1' gives a number that is sent today. With the new lines it fails the checksum and shows the ID toast, with no dialog and no request.

Beyond the method itself, the header comment has to change. It should say the name and code are trimmed and checked first, with a toast and no request on failure, and that the request carries the trimmed values. The channel comment and the lifecycle comment stay true, because that code is untouched and only runs once validation passes.

A test should pin down several cases. The valid example above reaches the API with trimmed values. A lowercase x is accepted. A wrong check character, a 17-character string, a month of "13" and an empty or whitespace-only name each produce their toast without calling `apiService` or `mView.showLoading()`. The success path still toasts "信息提交成功" and finishes the view.

@@ -1,6 +1,9 @@
 /*
  * Sends a real-name identity check for the current user and reports the outcome through the view.
- * The request carries the stored authorization, the entered name and code, the raw channel value,
+ * The name and code are trimmed and checked locally first: an empty name, or a code that is not a
+ * well-formed 18-character resident ID number with a matching check character, is reported as a
+ * toast and no request is sent.
+ * The request carries the stored authorization, the trimmed name and code, the raw channel value,
  * a fixed "1" and a channel flag worked out from that channel value. While it runs a loading
  * dialog is shown. On success it shows a toast and closes the view; on failure it shows the error
  * message as a toast.
@@ -24,6 +27,10 @@
     private UserBeanHelp userBeanHelp;
     private ApiService apiService;
 
+    // Weights and check characters for the last character of an 18-character resident ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Inject
     public UserVerifiedPresenter(UserBeanHelp userBeanHelp, ApiService apiService) {
 
@@ -37,6 +44,19 @@
     }
 
     public void identityByAuth(String name, String code) {
+
+        // Invalid input is reported here and never reaches the server, so no loading dialog is shown
+        // and the user stays on the screen to correct it.
+        String trimmedName = name == null ? "" : name.trim();
+        String idNo = code == null ? "" : code.trim();
+        if (trimmedName.isEmpty()) {
+            IToast.showCustomShort("请输入真实姓名");
+            return;
+        }
+        if (!isValidIdNumber(idNo)) {
+            IToast.showCustomShort("请输入正确的身份证号码");
+            return;
+        }
 
         userBeanHelp.getUserId();
 
@@ -52,7 +72,7 @@
 
         // Dismissing the loading dialog cancels the subscription, which abandons the request.
         // Binding to the view lifecycle ties the callbacks below to the lifetime of the view.
-        apiService.identityByAuth(userBeanHelp.getAuthorization(), name, code, AppConfig.getChannelValue(mView.getContext())
+        apiService.identityByAuth(userBeanHelp.getAuthorization(), trimmedName, idNo, AppConfig.getChannelValue(mView.getContext())
                 , "1", channel)
                 .compose(RxSchedulers.io_main_business())
                 .doOnSubscribe(sub -> mView.showLoading().setOnDismissListener(dialog -> sub.cancel()))
@@ -73,4 +93,25 @@
                     }
                 });
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a digit or X (either case),
+     * a month and day of birth within range, and a last character that matches the weighted check
+     * sum of the first 17 digits.
+     */
+    private boolean isValidIdNumber(String idNo) {
+        if (idNo == null || !idNo.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
 }
